A connect request carries the node id, timestamp, nonce and client id twice: once in the bytes that are signed and once as HTTP headers. NodeProtocol only builds the signed bytes, so whoever opens a connection must copy the same values into the headers by hand, and one slip makes the signature fail to match. Nothing reads the values back from the headers either.

NodeProtocol should produce the payload and the headers from one set of values and read that set back from received headers, reporting a missing or malformed header. Existing calls and the wire format must stay unchanged.

The protocol object knows every ingredient of a connect request but never puts them together. signPayload takes nodeId, ts, nonce and client and joins them with newlines behind CONNECT_PREFIX. The header names stand apart as four constants, NODE_HEADER, CLIENT_HEADER, TIMESTAMP_HEADER and NONCE_HEADER, with nothing that says which field goes into which header. The link between the signed values and the sent values therefore exists only in the calling code.

The code that opens the connection shows the cost. It builds the client id with userAgent, makes a nonce, passes four values to signPayload, and then sets the timestamp and client headers itself, converting the timestamp with toString(). If one of those values is taken from somewhere else or formatted differently, the request still compiles and goes out, but the payload rebuilt on the other side differs from the signed one. That appears only as a refused connection, which is hard to trace back to a header.

I want one small value, ConnectRequest, that holds the four fields and derives both forms from them: payload() calls signPayload, and headers() returns a map from header name to value. A single function returning a pair of payload and headers would serve the sender, but the reading side needs the same fields as a result, so a class fits both directions. I keep it a plain class rather than a data class, because nothing here compares or copies requests. The signature is not in the map, since it is computed from payload() afterwards, and the comment on headers() says so.

For the sender, newConnect takes the node id, the timestamp and the client version, and fills in generateNonce() and userAgent(). I leave the timestamp as a parameter instead of reading the clock. The parameter ts is a bare Long without a stated unit, and choosing a unit here could silently disagree with what callers already send.

Reading back is the other half. parseConnect takes a lookup function from header name to value rather than a Map, because HTTP header names are case-insensitive and a plain map with exact keys would miss a name that arrives in lower case. Most HTTP libraries already offer a suitable lookup. It returns null when a header is missing, when the node id is empty, when the timestamp is not a Long, when isValidNonce rejects the nonce, or when the client id does not have the form that userAgent produces. Null matches the yes-or-no style of isValidNonce and leaves the choice of response to the caller. It checks form only, so signature checking and any limit on the timestamp's age remain with the caller.

The client check needs the inverse of userAgent, which does not exist: the text "ratel-node/" lives only inside its string template. I move it into a private constant, CLIENT_PREFIX, used by both userAgent and the new clientVersion. userAgent("1.4.0") still gives "ratel-node/1.4.0", and clientVersion turns that back into "1.4.0". For "curl/8.0", or for "ratel-node/" with nothing after the slash, clientVersion gives null.

Take node id "n1", timestamp 1700000000000, the nonce "AAAAAAAAAAAAAAAAAAAAAA" of 22 characters, and client "ratel-node/1.4.0". Today signPayload gives the payload for these values, and the caller has to write the matching headers separately. With ConnectRequest the payload comes from the same signPayload call, and headers() maps X-Ratel-Node to "n1", X-Ratel-Node-Timestamp to "1700000000000", and the nonce and client headers to their values. Passing those headers to parseConnect gives a request with the same four fields and so the same payload. If the timestamp header holds "12x", or the nonce is "abc", whose 3 characters fall short of the minimum of 16, the result is null.

One edge case is a timestamp with leading zeros. "007" parses as 7, and the payload then contains "7". A sender that renders its timestamp from a Long never writes the zeros, so I do not treat this case specially. That X-Ratel-Node carries the bare node id is my inference from its name and from the signed fields. It is probably right, but it should be checked against the connecting code before that code moves over to headers().

Existing callers need no change: signPayload, userAgent, generateNonce and isValidNonce keep their signatures and results, and the header names stay as they are. Tests should pin the round trip from newConnect through headers() and parseConnect, with all four fields and the payload equal at the end. They should also compare payload() with a direct signPayload call, and check that parseConnect gives null when any one of the four headers is missing or malformed.

@@ -20,13 +20,20 @@
     public const val INSTRUCTION_PREFIX: String = "ratel-node-instruction/1\n"
     public const val ANSWER_PREFIX: String = "ratel-node-answer/1\n"
 
+    /** Carries the node id. */
     public const val NODE_HEADER: String = "X-Ratel-Node"
 
+    /** Carries the client id, see [userAgent]. */
     public const val CLIENT_HEADER: String = "X-Ratel-Node-Client"
 
+    /** Carries the signed timestamp, in decimal. */
     public const val TIMESTAMP_HEADER: String = "X-Ratel-Node-Timestamp"
 
+    /** Carries the signed nonce. */
     public const val NONCE_HEADER: String = "X-Ratel-Node-Nonce"
+
+    /** What every client id starts with; the version follows. */
+    private const val CLIENT_PREFIX: String = "ratel-node/"
 
     public const val CONNECT_PATH: String = "/v1/nodes/connect"
 
@@ -54,6 +61,30 @@
     }
 
     /**
+     * The signed fields of one connect request. The signature's payload and the headers are both
+     * made from them, so the values sent are the values signed.
+     */
+    public class ConnectRequest(
+        public val nodeId: String,
+        public val timestamp: Long,
+        public val nonce: String,
+        public val client: String
+    ) {
+        /** The bytes to sign, as built by [signPayload]. */
+        public fun payload(): ByteArray = signPayload(nodeId, timestamp, nonce, client)
+
+        /**
+         * The headers that carry the fields, by name. The signature is not among them.
+         */
+        public fun headers(): Map<String, String> = mapOf(
+            NODE_HEADER to nodeId,
+            CLIENT_HEADER to client,
+            TIMESTAMP_HEADER to timestamp.toString(),
+            NONCE_HEADER to nonce
+        )
+    }
+
+    /**
      * Builds the signature's payload: `prefix || nodeId || "\n" || ts || "\n" || nonce || "\n" || client`.
      */
     public fun signPayload(nodeId: String, ts: Long, nonce: String, client: String): ByteArray {
@@ -64,9 +95,24 @@
     }
 
     /**
+     * A connect request with a fresh nonce, for a client of the given version.
+     */
+    public fun newConnect(nodeId: String, ts: Long, clientVersion: String): ConnectRequest =
+        ConnectRequest(nodeId, ts, generateNonce(), userAgent(clientVersion))
+
+    /**
      * The client id: `ratel-node/<version>`.
      */
-    public fun userAgent(clientVersion: String): String = "ratel-node/$clientVersion"
+    public fun userAgent(clientVersion: String): String = "$CLIENT_PREFIX$clientVersion"
+
+    /**
+     * The version in a client id made by [userAgent], or null if the id has another form or no
+     * version.
+     */
+    public fun clientVersion(client: String): String? =
+        client.takeIf { it.startsWith(CLIENT_PREFIX) }
+            ?.removePrefix(CLIENT_PREFIX)
+            ?.takeIf { it.isNotEmpty() }
 
     /** A random 16-byte nonce, in URL-safe Base64 without padding. */
     public fun generateNonce(): String =
@@ -82,5 +128,19 @@
      */
     public fun isValidNonce(nonce: String): Boolean = NONCE_PATTERN.matches(nonce)
 
+    /**
+     * Reads a connect request back from its headers, or returns null if one is missing or malformed.
+     * Only the form is checked, not the signature or the timestamp's age.
+     *
+     * @param header looks up a header's value by name, ignoring case as HTTP does.
+     */
+    public fun parseConnect(header: (String) -> String?): ConnectRequest? {
+        val nodeId = header(NODE_HEADER)?.takeIf { it.isNotEmpty() } ?: return null
+        val timestamp = header(TIMESTAMP_HEADER)?.toLongOrNull() ?: return null
+        val nonce = header(NONCE_HEADER)?.takeIf { isValidNonce(it) } ?: return null
+        val client = header(CLIENT_HEADER)?.takeIf { clientVersion(it) != null } ?: return null
+        return ConnectRequest(nodeId, timestamp, nonce, client)
+    }
+
     private val RANDOM = java.security.SecureRandom()
 }
